The Exit button and the back key both run the same farewell steps, written out twice. Each shows the interstitial and then calls finish right away. The menu is torn down while its own ad is still opening on top of it, so the ad's callbacks arrive at a dead activity. A quick second tap can also repeat the whole sequence. Leaving the menu should be one shared path: say goodbye, show the ad if one is ready, and close the menu only after the player dismisses the ad. When no ad is ready, it should close at once, as it does today.

Today the farewell exists twice. The Exit button's click listener and `onBackPressed` each build the "Good Bye" toast, call `displayInterstitial()` and then call `finish()` on the next line. `displayInterstitial` checks `interstitial.isLoaded()` and calls `show()` if an ad is ready. It returns nothing. The caller has no idea whether an ad went up, so it finishes the activity either way.

The trouble is the case where an ad is loaded. `show()` opens the interstitial on top of the menu, and a moment later `finish()` starts tearing the menu down underneath it. `onDestroy` then destroys the banner. The `InterstitialAd` was created with this activity as its context, so it now belongs to an activity that is gone. When the player closes the ad, there is no menu to return to, and anything the ad reports back reaches a finished activity. The exit only works by accident. The intent is clearly "show the farewell ad, then leave", and the activity should stay alive until the ad is dismissed.

The second weakness is repeats. Nothing remembers that an exit has already started. Two quick taps on Exit produce two toasts, two `isLoaded()`/`show()` attempts and two `finish()` calls. One request to leave should produce one farewell.

I want a single private method that both entry points call. The Exit listener and `onBackPressed` reduce to one call. The shared method keeps the same toast text and the same `Toast.LENGTH_SHORT`, so what the player sees before leaving does not change. `onBackPressed` also gets the `@Override` it should have had, because it replaces the framework method on purpose.

To know whether to wait, the method needs to know whether an ad was actually shown. I make `displayInterstitial` return a boolean: true after `show()`, false when nothing was loaded. It is public, so something elsewhere may call it as a plain statement. Switching from void to boolean keeps such calls compiling and behaving the same, because the check and the `show()` are untouched. I add a doc comment so the return value is explained. If no ad was shown, the shared method calls `finish()` at once. If one was shown, it leaves the activity open.

Finishing after the ad needs a listener on the interstitial. I attach an `AdListener` right after the ad unit id is set, before `loadAd`, which needs one new import. In `onAdClosed`, if an exit was requested, it calls `finish()`. Tapping the ad takes the player out of the app, so `onAdLeftApplication` also finishes when an exit is pending.

`onAdClosed` can in principle fire without an exit pending, since `displayInterstitial` is public. In that branch I load a fresh ad with a plain `AdRequest.Builder().build()`, the same kind of request the interstitial already uses. That way a later exit still has an ad. I considered recreating the `InterstitialAd` instead, but the existing instance can simply load again, and the field keeps its meaning.

Remembering the exit takes one boolean field, `exitRequested`, set by the shared method before the toast. The obvious way to use it is to return early on a second request, but that can strand the player. If `isLoaded()` returned true but the ad never actually appeared, the activity would wait for a close event that never comes, and every later Exit or back press would be swallowed. So the second request finishes at once instead. While the ad is up, the back key belongs to the ad and not to the menu, so a second request reaching the menu almost certainly means the ad did not show. Finishing is then the right answer, and it never repeats the toast or the ad.

There is one more safety net. When the ad closes, the menu comes back to the foreground before, or around the time, the listener hears about it. I add a check at the top of `onResume`: if an exit is pending and the activity is not already finishing, finish and skip resuming the banner. That covers an ad activity that closes without the close callback arriving. Calling `finish()` twice, once from here and once from `onAdClosed`, is harmless. I checked that this check cannot fire too early. The shared method runs while the activity is resumed, and the only way back into `onResume` is through a pause, which comes from the ad covering the menu. Before an exit is requested the flag is false, so normal resumes, such as returning from the quiz or the high scores screen, are not affected.

Here is the most common case, where the interstitial failed to load or has not finished loading when the player presses back. Today that gives the toast, `isLoaded()` false, and `finish()`. With the new lines, `exitRequested` becomes true, the toast appears, `displayInterstitial()` returns false, and `finish()` runs immediately. The observable result is the same. This is also what happens in a test environment where no ad network answers. Calling `onBackPressed()` on a launched menu should still leave the activity finishing, with the same toast text.

Now the case where an ad is loaded and the player taps Exit. Today the toast shows, `show()` runs, and `finish()` runs on the next line, so the menu is already finishing while the ad opens. With the new lines, the toast shows, `show()` runs, and `displayInterstitial()` returns true, so `finish()` is not called yet. The menu stays intact under the ad. When the player closes the ad, `onAdClosed` and the pending-exit check in `onResume` finish it. A second Exit tap before the ad appears calls `finish()` directly, with no second toast.

Some things stay as they are. The banner lifecycle in `onPause` and `onDestroy` is unchanged, apart from `onResume` returning early when the menu is leaving. The ad unit ids, the ad requests built in `onCreate`, the sound preference and every other button are not touched. The comment above the Exit listener said it followed the same sequence as `onBackPressed`. It now says both share the farewell path, and the sequence itself is described once, on the shared method.

A test should pin down four things. First, with no ad loaded, both the Exit button and `onBackPressed()` show the "Good Bye" toast and leave the activity finishing. Second, a second exit request after the first does not show a second toast. Third, with a loaded ad faked, the first request leaves the activity not yet finishing. Fourth, a simulated ad close then finishes it.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +40,11 @@
 	LinearLayout back1;
 	private AdView adView;
 	private InterstitialAd interstitial;
+	/**
+	 * Set once the player asks to leave. While the farewell interstitial is on screen the activity
+	 * waits for it to close instead of finishing underneath it.
+	 */
+	private boolean exitRequested;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,27 @@
 	    // Create the interstitial.
 	    interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+	    // The listener finishes the activity once the farewell interstitial is dismissed, so the
+	    // menu is not torn down while its ad is still on top of it. An ad closed outside the exit
+	    // path is replaced with a fresh one for the next exit.
+	    interstitial.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdClosed() {
+	    		if (exitRequested) {
+	    			finish();
+	    		} else {
+	    			interstitial.loadAd(new AdRequest.Builder().build());
+	    		}
+	    	}
+
+	    	@Override
+	    	public void onAdLeftApplication() {
+	    		// A tap on the ad leaves the app; the menu was already on its way out.
+	    		if (exitRequested) {
+	    			finish();
+	    		}
+	    	}
+	    });
 	    // Create ad request.
 	    AdRequest adRequest2 = new AdRequest.Builder().build();
 
@@ -176,11 +203,8 @@
 		Exit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				
-                 // The Exit button follows the same farewell sequence as onBackPressed: toast,
-                 // interstitial if loaded, then finish.
-                 Toast.makeText(MainMenu.this,  "Good Bye",  Toast.LENGTH_SHORT).show();
-                  displayInterstitial();
-				finish();
+                 // The Exit button shares the farewell path with onBackPressed.
+                 requestExit();
 			}
 		});
 
@@ -202,15 +226,20 @@
      * The default back handling is replaced so that the back key goes through the same exit path
      * as the Exit button.
      */
+    @Override
     public void onBackPressed() {
-    	 Toast.makeText(MainMenu.this,  "Good Bye",  Toast.LENGTH_SHORT).show();
-         displayInterstitial();
-		finish();
+    	requestExit();
 		
 	}
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the menu after the farewell interstitial means the player already chose
+        // to leave, so finish even if the ad's close callback has not arrived.
+        if (exitRequested && !isFinishing()) {
+            finish();
+            return;
+        }
         if (adView != null) {
             adView.resume();
         }
@@ -236,10 +265,35 @@
         }
         super.onDestroy();
     }	
-    public void displayInterstitial() {
+    /**
+     * Shows the interstitial when one has finished loading.
+     *
+     * @return true if the ad was shown, false if none was ready
+     */
+    public boolean displayInterstitial() {
         // If Ads are loaded, show Interstitial else show nothing.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the farewell sequence shared by the Exit button and the back key: the toast, then the
+     * interstitial if one is ready. With an ad on screen the activity finishes when the ad is
+     * closed; without one it finishes at once. A second request while the ad is still pending
+     * finishes straight away, so the player is never stuck on the menu if the ad does not appear.
+     */
+    private void requestExit() {
+        if (exitRequested) {
+            finish();
+            return;
+        }
+        exitRequested = true;
+        Toast.makeText(MainMenu.this,  "Good Bye",  Toast.LENGTH_SHORT).show();
+        if (!displayInterstitial()) {
+            finish();
         }
     }
 }
